The handover tests stop at the rejection: a wrong PIN shows its message and is not stored, but nothing checks that the user can then correct it. Cover the recovery: after a wrong PIN, the screen stays open, and entering the right PIN there completes the handover and stores the account. Mistyping is the likeliest slip, so a screen stuck after one rejection should fail the tests.

The wrong-PIN test enters 1000000001 with 9999, waits for the invalid-input message and asserts that HandoverManager does not hold 9999. That is where it ends. If the activity closed itself on rejection, or kept some state that blocked another confirm, those checks would still hold, because none of them touches the screen again. The user's natural next step, retyping the PIN and tapping confirm once more, is not exercised by that test.

The helper is what makes a second attempt awkward. Each call to enter fetches a server, assigns the field and builds a new HandoverActivity before it fills the two inputs and taps confirm. Calling it twice, first with 9999 and then with 1234, would put the second attempt on a fresh screen, so it would say nothing about recovery on the rejected one. I want the filling and tapping to work on an activity that already exists, so I move those three statements into a submit helper and let enter call it. The signature and the sequence of enter stay as they are, so tests that use it get the same first attempt. Repeating the findViewById calls inside the new test would also work, but then two copies of the field ids would have to be kept in step.

With the new case, the first attempt with 9999 leads to the invalid-input message as before. I then assert that the activity is not finishing, which matters because a view on a finishing activity could probably still be clicked under Robolectric, and the retry alone might hide that the screen had closed. After that I dismiss the alert and submit 1000000001 with 1234 on the same activity. The test waits for the completion message and expects HandoverManager to return 1000000001 as the manage code and 1234 as the PIN.

The wait deserves some care, since an alert from the first attempt has already been shown. alertMessage probably reads the latest dialog, so right after the second tap it may still give the rejection text. The condition compares against the completion text, so a leftover rejection cannot satisfy it, and only a new outcome ends the wait successfully. I dismiss the dialog directly and do not press one of its buttons, because the test is about the retry and should not depend on how the rejection alert labels or wires its buttons.

The existing wrong-PIN test stays as it is, so a failure there still points to the rejection itself and a failure in the new one points to recovery. The stored values are read only after the completion message, because the result may arrive some time after the tap. The only other thing needed is the static import of assertFalse. One thing still to be checked is whether the screen ignores a confirm tap that follows closely on another; if it does, the new test would time out and show it.

@@ -10,6 +10,7 @@
 import static com.lv.imanara.TestSupport.alertMessage;
 import static com.lv.imanara.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,18 @@
     private HandoverActivity enter(String userId, String pin) {
         server = TestSupport.server();
         HandoverActivity activity = Robolectric.buildActivity(HandoverActivity.class).setup().get();
+        submit(activity, userId, pin);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of a screen that is already open and taps confirm. The activity and the
+     * server stay the same, so a test can make a second attempt after a rejected one.
+     */
+    private static void submit(HandoverActivity activity, String userId, String pin) {
         ((EditText) activity.findViewById(R.id.text_input_user_id_edit)).setText(userId);
         ((EditText) activity.findViewById(R.id.text_input_pin_code_edit)).setText(pin);
         activity.findViewById(R.id.button_confirm).performClick();
-        return activity;
     }
 
     @Test
@@ -76,6 +85,22 @@
     }
 
     @Test
+    public void wrongPinCanBeCorrectedOnTheSameScreen() {
+        HandoverActivity activity = enter("1000000001", "9999");
+        waitFor(() -> activity.getString(R.string.custom_handover_handover_message_invalid_input).equals(alertMessage()));
+        // The rejection must leave the screen open for another attempt.
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        submit(activity, "1000000001", "1234");
+        // The first alert carries a different text, so it cannot end this wait.
+        waitFor(() -> activity.getString(R.string.custom_handover_handover_message_complete).equals(alertMessage()));
+        HandoverManager manager = new HandoverManager(activity);
+        assertEquals("1000000001", manager.getManageCode());
+        assertEquals("1234", manager.getPinCode());
+    }
+
+    @Test
     public void refusedInstallIdRewriteEndsTheConfirmScreensWait() {
         server = TestSupport.server();
         // Adds a row naming the rewrite_install_id act to the seed's refused table. The test
